When remixes are removed, or a new one joins the list, the remix edit screen keeps its scroll position by row number, so the user ends up looking at different remixes from the ones they were reading. That makes picking the next rows to remove confusing. After such a change, the remix at the top of the visible area should stay where it was on screen. If it is gone, the nearest remaining remix below it should serve instead, or failing that the nearest above. A list already at its very top should stay there, and selecting rows must not move anything.

The rows reach the screen through submitItems. It receives a finished list from renderState and compares it with adapter.items. When the count differs, the whole list is replaced through setData, and when the count is unchanged, only the entries that differ are replaced. Neither path says anything about scrolling, and the layout manager set in initData is a plain LinearLayoutManager. What the user sees after a change is therefore whatever that layout manager does by default.

By default, LinearLayoutManager holds on to an adapter position and a pixel offset. setData probably ends in a full notifyDataSetChanged, which I still have to check, and after that the layout manager lays out the same position at the same offset, whichever row now occupies it. That is fine when rows are appended at the end, but not when something above the visible area disappears or arrives.

Take six remixes with work ids 11, 12, 13, 14, 15 and 16, scrolled so that 14, at position 3, is the first visible row with its top 40 pixels above the list's edge. The user removes 11 and 12. The list is now 13, 14, 15, 16, and position 3 belongs to 16. Under the present lines the screen jumps ahead by two remixes, as far as the end of the list allows, although the user removed nothing they were looking at.

With the new lines, the row at position 3 is remembered by its work id, 14, together with the offset -40. In the new list, 14 is at position 1, so the layout manager is asked for position 1 at offset -40, and the row stays where it was, provided there is enough content to fill the screen. If remix 20 arrives at the front instead, 14 moves to position 4 and is requested there with the same offset.

I could anchor on the adapter items themselves, but each row is wrapped in a new object, and its selection flag can change between two submissions. The work id is the stable identity. So I keep shownVideos, the videos behind the current rows, next to the adapter. Like the adapter, it belongs to the fragment instance rather than the view, so the two stay in step when the view is recreated. Because the footer only ever comes last, an index into shownVideos is also a row position.

The first visible remix may be among those just removed, and that is a common case on a screen meant for removal. So ScrollAnchor keeps the offsets of all visible rows as well as the whole former order. resolve tries the first visible row, then every row below it, then the rows above it from nearest to farthest. A survivor that was visible keeps its own offset; one that was off screen goes to the top with offset 0.

To continue the example, suppose only 14 and 15 are visible, at offsets -40 and 360, and both are removed. The next candidate is 16, which was not on screen, so it is placed at offset 0 in its new position, 3. LinearLayoutManager then closes any gap left at the end of the list. If 16 were removed too, 13 would be chosen, because it is the nearest remaining row above.

The very top needs separate treatment. If position 0 is visible with an offset of zero or more, the user has not scrolled, and anchoring would push a newly arrived first row out of view. captureAnchor returns null there, and the default behaviour keeps the list at the top. It also returns null when no row is laid out yet, and when the first visible position is the footer, since neither gives a remix to hold on to.

Selection changes are far more frequent than list changes, and they must not cause any scrolling. submitItems therefore compares the work ids of the new videos with those shown, and if they are equal in the same order, it neither captures nor requests a position. The same comparison also covers the path that replaces entries one by one, where the count can stay equal while the rows themselves shift, for instance when one remix leaves and the footer appears at the same moment.

Two submissions can arrive before the RecyclerView has laid out the first one. The views then still carry the old positions while shownVideos already describes the new rows, so a second capture would pair the wrong ids with those positions. That is why the anchor stays in pendingAnchor from the moment a scroll is requested until onLayoutCompleted runs, and a second submission resolves that original anchor against the newest list. It is stored only when a scroll is actually requested, since scrollToPositionWithOffset asks for a layout and so guarantees the clearing.

releaseViews also clears pendingAnchor, because offsets measured in one view mean nothing in the next. Rows with a work id of zero or less are skipped when new positions are indexed. Such ids probably stand for remixes without a real id and could be shared by several rows, so an anchor on them might land on the wrong one. If a row of that kind is first on screen, the next one with a positive id takes over.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's edge after its padding to the row's decorated start, margins included. View.getTop would ignore decorations and margins and produce a small jump on every removal if the row layout has any. OrientationHelper, which comes with the RecyclerView library, already gives both values on the right terms, so I use it instead of adding up the parts myself.

A DiffUtil update with fine-grained notifications would be the obvious alternative, since the layout manager then adjusts positions by itself. It would mean changing how the shared BaseListAdapter accepts data, which probably affects other screens. It would also leave it to the layout manager to decide which row holds its place when the visible ones are removed. Requesting the position explicitly stays inside this fragment and leaves setData and setItem as they are. MyUgcListContainerFragment creates the screen through newInstance, which keeps its signature.

Tests should pin down the cases above with a laid-out list: removal above the visible area, removal of the first visible row, removal of every visible row with survivors only above, and an arrival at the front both at the top and scrolled away from it. A further test should submit two list changes without a layout between them and expect the originally visible remix to hold its place. One more should toggle a selection after scrolling and expect the offset to be unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's remixes in edit mode and lets them select rows and remove them. A ViewModel
  * scoped to the parent fragment holds the selection and the list. Each state it emits goes through
  * renderState, which sets the select-all and remove buttons, builds the rows and hands them to
- * submitItems. Button clicks and the remove-confirm dialog call back into the ViewModel. The
- * adapter is attached in initData and detached in releaseViews.
+ * submitItems, which also keeps the remix being looked at in place when rows come or go. Button
+ * clicks and the remove-confirm dialog call back into the ViewModel. The adapter is attached in
+ * initData and detached in releaseViews.
  */
 package com.garravik.feature.ugc.ui.mydrama
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.ugc.R
 import com.garravik.feature.ugc.databinding.FragmentUgcMyRemixesEditBinding
 import com.garravik.shared.base.fragment.BaseTraceFragment
@@ -47,13 +50,31 @@
      */
     private val adapter: BaseListAdapter<Any> by lazy { createAdapter() }
 
+    /**
+     * The videos behind the adapter's rows, in row order and without the footer. An index into
+     * this list is therefore also an adapter position.
+     */
+    private var shownVideos: List<UgcVideo> = emptyList()
+
+    /**
+     * The anchor of a scroll that has been requested but not laid out yet. Until then the views
+     * still carry their old positions, so no new anchor can be measured.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     override fun initView() {
         // Only state is rendered here; the event handler does nothing.
         viewModel.collectStateAndEvents<UgcMyRemixesState, Any>(viewLifecycleOwner, ::renderState) {}
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // The requested position is on screen now, so the next change measures afresh.
+                pendingAnchor = null
+            }
+        }
         binding.rvList.adapter = adapter
         // With no animator, rows replaced through setItem redraw at once with no change animation.
         binding.rvList.itemAnimator = null
@@ -76,6 +97,8 @@
 
     override fun releaseViews() {
         binding.rvList.adapter = null
+        // Offsets measured in this view mean nothing in the next one.
+        pendingAnchor = null
     }
 
     private fun renderState(state: UgcMyRemixesState) {
@@ -125,7 +148,7 @@
         if (editableItems.isNotEmpty() && !state.hasMore) {
             items.add(FooterItem)
         }
-        submitItems(items)
+        submitItems(items, editableItems)
     }
 
     override fun onProgress(userDramaId: Long) {
@@ -183,8 +206,57 @@
         return true
     }
 
+    /**
+     * Shows newItems, whose rows stand for newVideos in the same order. When remixes come or go,
+     * the first visible one that remains keeps its place on screen.
+     */
+    private fun submitItems(newItems: List<Any>, newVideos: List<UgcVideo>) {
+        // A selection change leaves the ids as they are and must not touch the scroll position.
+        val sameRows = newVideos.map { it.workId } == shownVideos.map { it.workId }
+        // Measured before the adapter changes, while views and shownVideos still agree.
+        val anchor = if (sameRows) null else pendingAnchor ?: captureAnchor()
+        replaceItems(newItems)
+        shownVideos = newVideos
+        if (anchor != null) {
+            restoreAnchor(anchor)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to hold in place: no row is laid out, only the footer is
+     * visible, or the list is at its very top, where a new first row should come into view.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first !in shownVideos.indices) {
+            return null
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+            .coerceAtMost(shownVideos.lastIndex)
+        // Decorations and margins are included, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offsets = (first..last).map { position ->
+            layoutManager.findViewByPosition(position)
+                ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+                ?: 0
+        }
+        if (first == 0 && offsets.first() >= 0) {
+            return null
+        }
+        return ScrollAnchor(shownVideos, first, offsets)
+    }
+
+    private fun restoreAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = anchor.resolve(shownVideos) ?: return
+        // Kept until the layout is done, in case another list arrives before it.
+        pendingAnchor = anchor
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     // 数量不变时只替换发生变化的条目
-    private fun submitItems(newItems: List<Any>) {
+    private fun replaceItems(newItems: List<Any>) {
         val currentItems = adapter.items
         // A size change, for example 3 rows becoming 4 when the footer is added, replaces the
         // whole list through setData.
@@ -205,4 +277,34 @@
      */
     private fun Fragment.requireParentStoreOwner(): ViewModelStoreOwner = requireParentFragment()
 
+    /**
+     * Where the list stood before its rows changed: the videos shown then, the index of the first
+     * visible one, and the offset of each visible one from the list's top edge after padding.
+     */
+    private class ScrollAnchor(
+        private val videos: List<UgcVideo>,
+        private val firstVisible: Int,
+        private val offsets: List<Int>
+    ) {
+
+        /**
+         * Returns the position in newVideos to scroll to and its offset, or null if none of the
+         * former videos remains. The first visible video is preferred, then the ones below it,
+         * then the ones above it, nearest first.
+         */
+        fun resolve(newVideos: List<UgcVideo>): Pair<Int, Int>? {
+            // Only positive work ids identify a single row.
+            val newPositions = newVideos.withIndex()
+                .filter { it.value.workId > 0 }
+                .associate { it.value.workId to it.index }
+            val candidates = (firstVisible..videos.lastIndex) + (firstVisible - 1 downTo 0)
+            for (index in candidates) {
+                val newPosition = newPositions[videos[index].workId] ?: continue
+                // A video that was off screen has no offset and goes to the top edge.
+                return newPosition to offsets.getOrElse(index - firstVisible) { 0 }
+            }
+            return null
+        }
+    }
+
 }
